A bar on its own does not show how close its value is to the maximum. The number above it says 50, but nothing on screen shows where a full bar would end. Callers should be able to turn on a backdrop behind the bar, using setTrackVisible, that marks the height of a full value, and pick its colour with setTrackColor. Both settings should be readable like the others. A full value must fill the backdrop exactly, and the number must stay clear of it. It is off by default, and charts that do not ask for it must look as they do now.

What show() draws today is a title, a coloured bar standing on it and the number above the bar. The bar height is progress times (maxSize - minSize) / max, held between minSize and maxSize. That scale is never drawn, so a viewer sees a bar of some height and a number but cannot tell what either is measured against. A lone bar at 50 looks the same whether 50 is half of the maximum or all of it, if the sizes happen to produce the same height.

The remedy I want is a track: a pale shape of the same width and outline as the bar, standing behind it and reaching the height that a full value reaches. The empty part above the bar then reads as what is left to go. It has to be optional, because a chart with several bars side by side may already make the comparison clear, and existing screens did not ask for an extra shape.

The tempting choice is to make the track maxSize tall, since that is the ceiling of the bar. The formula shows that this is wrong. With max 100, maxSize 100 and minSize 10, a progress of 100 gives 90 / 100 * 100 = 90, not 100. A track of 100 would leave a gap of 10 above a bar that is complete, and the chart would claim that something is missing when nothing is.

I could instead change the scale so that a full value reaches maxSize. That would make the formula tidier, but it would alter the height of nearly every bar already on screen, including those that never use a track. Half of the maximum would move from 45 to something else. The option must not disturb charts that leave it off, so the scale stays as it is and the track adapts to it.

So the track takes its height from the same calculation as the bar, fed with max instead of progress. For that I move the calculation, with its zero check, floor, ceiling and truncation, into a private barHeight method that takes the value. show() calls it with progress for the bar and with max for the track. The arithmetic keeps its order of operations, so a bar gets the same pixel height as before.

Sharing one method matters for rounding too. The division is done in floating point and the result is truncated to whole pixels, so an awkward max could land a hair below a whole number and lose a pixel. If the track used maxSize - minSize directly, it could then be one pixel taller than a full bar. When both go through the same steps with equal inputs, they give equal results, whatever the rounding does.

Take the default sizes with progress 50. The present lines compute 45 and draw a bar of 45 with the number directly on top, and nothing more. With the track on, the bar is still 45, the track is 90, and the bar covers the lower half of it. The number moves up by 45 so that it sits over the track and not in front of it. With the track off, the number's extra margin is 0 and the picture is the one drawn today.

Now take progress 150 with the same sizes. The scaled height is 135, which the ceiling cuts to 100, both now and afterwards. The track is 90, so the bar rises 10 above it. I think that is a welcome result and not a flaw: a value beyond the maximum visibly passes the mark for full. The number has to follow the taller of the two, so its margin is the track height minus the bar height but never less than 0.

At the low end, progress 5 gives 4.5, which the floor lifts to 10, and progress 0 is lifted to 10 as well. With a track of 90 behind it, such a bar fills a ninth of the height although the value is smaller than that. The floor exists to keep tiny values visible, and I leave it alone. When max is 0, the bar and the track both come out at the same fallback height, so the bar simply covers the track.

Order of adding children decides what is painted on top, so the track goes in before the bar. The bar currently gets its drawable and is added at once, which leaves a natural spot between the two steps. The track is anchored to the title, just as the bar is, with start and end tied to the parent. It needs no id because nothing refers to it: the number keeps its anchor on the bar and only gains a bottom margin.

The two shapes should match at the corners, or slivers of the track would show around the top of a full bar. At present the GradientDrawable is built inline, with the same dimension looked up four times. I pull that into topRoundedShape, which takes the fill colour and is used for both views. The radii keep their order, so the top corners stay rounded and the bottom ones square, and the bar's own colour still comes from its field.

On the public side there are two settings, each with a getter and a setter in the style of the existing ones: whether the track is visible, false by default, and its colour, a light grey by default. I considered letting a transparent colour mean no track, but then the number would need to guess from a colour whether to move. A plain boolean says it outright. The setters only store values, so the existing remark that show() must be called after changing values covers them too.

One thing to check on a real layout is the space the view has. The number can now sit higher than before for small values, up to the full height plus the label itself. If a parent gives the view a fixed height chosen for small bars, the top may probably be clipped. That risk exists already for a large progress, and it only arises for callers who turn the option on, so I accept it and do not try to resize anything.

A test should build the view with the default sizes, call show(), and confirm three children and a zero bottom margin on the number. With the track on, it should find four children with the track before the bar, a track height of 90, and margins of 45, 0 and 80 for progress 50, 100 and 5. For progress 150 it should find a bar of 100 and a margin of 0. Calling show() again after turning the option off should bring back three children, since the method clears the old ones first.

@@ -2,7 +2,9 @@
  * Draws one bar of a bar chart inside a ConstraintLayout: a centred title at the bottom, a
  * coloured bar with rounded top corners stacked on it, and the numeric progress value above the
  * bar. Setters only store values in fields, and nothing appears until show() runs, which discards
- * the current children and rebuilds all three views from the current field values. The bar height
+ * the current children and rebuilds the views from the current field values. An optional track
+ * behind the bar marks the height of a full value, and the number then sits above whichever of
+ * the two is taller. The bar height
  * comes from progress scaled against max and clamped between minSize and maxSize.
  */
 package com.ralvivex.main.view.chart;
@@ -40,6 +42,12 @@
     private int textSize = 20;
     private int barWidth = 100;
     private int textTitleSize = 12;
+    /**
+     * The track is a backdrop with the shape of the bar, as tall as the bar is when progress
+     * equals max. It is off by default.
+     */
+    private boolean trackVisible = false;
+    private int trackColor = Color.parseColor("#E0E0E0");
     public BarGraph(Context context) {
         super(context);
     }
@@ -92,6 +100,14 @@
         return title;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     /**
      * None of the setters redraw anything, so call show() after changing values.
      */
@@ -133,6 +149,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+    }
+
+    /**
+     * Height of a bar that stands for value: value times (maxSize - minSize) / max, kept between
+     * minSize and maxSize. The max == 0 branch avoids dividing by zero. With max 100, maxSize 100
+     * and minSize 10, a value of 50 gives 90 / 100 * 50 = 45.
+     */
+    private int barHeight(int value) {
+        double height = max==0?minSize:((maxSize-minSize)*1.0/max)*value;
+        // Small values are raised to the floor: 5 gives 4.5, which becomes 10.
+        if (height<minSize){
+            height = minSize;
+        }
+        // Values above the ceiling are capped: 150 gives 135, which becomes 100.
+        if (height>maxSize){
+            height = maxSize;
+        }
+        // intValue() truncates the fraction, so 45.9 becomes 45.
+        return Double.valueOf(height).intValue();
+    }
+
+    private GradientDrawable topRoundedShape(int fillColor) {
+        float radius = getResources().getDimension(R.dimen.dimen_dp10);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top corners are rounded and the shape sits flat on the title.
+        shape.setCornerRadii(new float[] {radius,radius,radius,radius,0,0,0,0});
+        return shape;
     }
 
     public void show(){
@@ -155,37 +208,30 @@
 
         ImageView view_bar = new ImageView(getContext());
         view_bar.setId(R.id.viewid2);
-        // Height is progress times (maxSize - minSize) / max. The max == 0 branch avoids dividing
-        // by zero. With the defaults, max 100, progress 50, maxSize 100 and minSize 10, this gives
-        // 90 / 100 * 50 = 45.
-        double height = max==0?minSize:((maxSize-minSize)*1.0/max)*progress;
-        // Small values are raised to the floor: progress 5 gives 4.5, which becomes 10.
-        if (height<minSize){
-            height = minSize;
-        }
-        // Values above the ceiling are capped: progress 150 gives 135, which becomes 100.
-        if (height>maxSize){
-            height = maxSize;
-        }
-        // intValue() truncates the fraction, so 45.9 becomes 45.
-        ConstraintLayout.LayoutParams liParams_view_bar = new LayoutParams(barWidth,Double.valueOf(height).intValue());
+        int height = barHeight(progress);
+        ConstraintLayout.LayoutParams liParams_view_bar = new LayoutParams(barWidth,height);
         // 0 is the parent id, so constraining both start and end to it centres the bar
         // horizontally.
         liParams_view_bar.startToStart= 0;
         liParams_view_bar.endToEnd= 0;
         liParams_view_bar.bottomToTop= tv_label.getId();
         view_bar.setLayoutParams(liParams_view_bar);
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setColor(color);
-        // The radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top corners are rounded and the bar sits flat on the title.
-        myGrad.setCornerRadii(new float[] {getResources().getDimension(R.dimen.dimen_dp10),
-                getResources().getDimension(R.dimen.dimen_dp10),
-                getResources().getDimension(R.dimen.dimen_dp10),
-                getResources().getDimension(R.dimen.dimen_dp10),
-                0,0,
-                0,0});
-        view_bar.setImageDrawable(myGrad);
+        view_bar.setImageDrawable(topRoundedShape(color));
+        int progressMargin = 0;
+        if (trackVisible){
+            // A full bar is lower than maxSize, so the track height is scaled from max.
+            int trackHeight = barHeight(max);
+            ImageView view_track = new ImageView(getContext());
+            LayoutParams liParams_view_track = new LayoutParams(barWidth,trackHeight);
+            liParams_view_track.startToStart= 0;
+            liParams_view_track.endToEnd= 0;
+            liParams_view_track.bottomToTop= tv_label.getId();
+            view_track.setLayoutParams(liParams_view_track);
+            view_track.setImageDrawable(topRoundedShape(trackColor));
+            // Added before the bar so that the bar is painted over it.
+            addView(view_track);
+            progressMargin = Math.max(0,trackHeight-height);
+        }
         addView(view_bar);
 
         TextView tv_progress = new TextView(getContext());
@@ -193,6 +239,8 @@
         liParams_tv_progress.startToStart= 0;
         liParams_tv_progress.endToEnd= 0;
         liParams_tv_progress.bottomToTop= view_bar.getId();
+        // Lifts the number over the part of the track that rises above the bar.
+        liParams_tv_progress.bottomMargin= progressMargin;
         tv_progress.setLayoutParams(liParams_tv_progress);
         tv_progress.setPadding(0,10,0,10);
         tv_progress.setMaxWidth(getWidth());
